A double nightmare planks slab looks like a full block but does not act like one. Light passes straight through it as if nothing were there, and it never conducts redstone, so a roof or circuit built from it goes wrong. Make the double slab behave as a solid full block in both respects: it should stop all light and conduct redstone. Single slabs should stay transparent to light and non-conducting, except that a waterlogged one should dim light by one level, like water does. Drops must stay as they are for every shape.

The slab has three shapes, TOP, BOTTOM and DOUBLE, but the two places that decide how it interacts with the world ignore them. m_7753_ receives the state and returns a flat 0, so every shape takes nothing off the light passing through. The predicate given to m_60924_ also receives the state, as bs, and answers false regardless. For a half-height slab those answers are sensible. For two slabs filling the whole block space they are not.

The only place in this part of the class that looks at the shape is the drop fallback, which compares f_56353_ with SlabType.DOUBLE to choose a stack of 2 or 1. So the information needed is already at hand, and the comparison is known to work on a BlockState. I want the same question asked in all three places, and asked through one small helper, so that the light, redstone and drop rules cannot drift apart on what counts as a double slab.

For light, a double slab should return 15, the full light range, so nothing gets through. A single slab keeps 0 when dry. The waterlogged case deserves its own answer: the flat 0 also hides the water sitting in the free half, so a flooded row of slabs is clearer than the water around it. Returning 1 there matches what plain water takes off. I check for the double shape first, because the state can in principle carry both values, and a full block has no free half for water to occupy.

For redstone, the lambda becomes a method reference to a static method that has the same three parameters and returns whether the state is double. It has to be static, since it is handed over inside the super call, before the instance exists. Reading the inherited property there is safe: the superclass's static fields are initialised before any instance of this class is built, and the predicate itself only runs when it is asked about a state.

A shorter route would be to delete the m_7753_ override and drop the m_60924_ call, leaving everything to the superclass and the default properties. I prefer not to. m_60955_ sits in the same property chain and probably influences the inherited light answer, so the outcome for a double slab would depend on how those settings combine. Taking m_60955_ out as well would probably alter how neighbouring faces are drawn, which is a rendering question and not the problem here. Spelling out the three light values keeps the behaviour readable in this class.

Two states show the difference. For a DOUBLE state, m_7753_ gives 0 today and the redstone predicate gives false; afterwards they give 15 and true. For a BOTTOM state that is waterlogged, the present pair is 0 and false, and the new pair is 1 and false. A dry TOP state gives 0 and false both before and after, so ordinary half slabs do not change at all.

Becoming a redstone conductor has consequences beyond wires. Other blocks in the game probably consult the same predicate, for instance a chest deciding whether the block above keeps it shut, so a double slab on top of a chest may now hold it closed. That is what one expects from a full block, and it follows from the request, but it is worth knowing for builds that already exist. Likewise, light already stored around placed double slabs probably stays as it is until something nearby triggers an update.

The drop fallback only swaps its inline comparison for the helper. The count stays 2 for DOUBLE and 1 otherwise, and the item is the same, so the comment above it with its example remains correct. Hardness, resistance and the light emission of 0 in the property chain are untouched. The summary at the top of the file does need rewording, because it says the slab simply returns 0 from m_7753_.

A test should walk the three shapes with waterlogging on and off and pin down m_7753_: 15 for DOUBLE in both cases, 0 for a dry half and 1 for a flooded half. It should also assert that the redstone answer is true only for DOUBLE. A last check on the fallback, with no drops coming from the superclass, should confirm stacks of 2, 1 and 1 for DOUBLE, TOP and BOTTOM, which guards the shared helper against being inverted.

@@ -1,6 +1,8 @@
 /*
- * Defines a slab registered as nightmare_planks_slab that returns 0 from m_7753_, allows
- * harvesting only with a TieredItem whose tier reports m_6604_ of 2 or more, and returns its own
+ * Defines a slab registered as nightmare_planks_slab whose double form acts as a full block: it
+ * returns 15 from m_7753_ and conducts redstone. A single slab returns 0 from m_7753_, or 1 when
+ * waterlogged, and does not conduct. The block allows harvesting only with a TieredItem whose
+ * tier reports m_6604_ of 2 or more, and returns its own
  * registered item on pick. It falls back to its own item when the superclass gives no drops. A
  * client-only method limits its item-block render layer to RenderType.m_110463_().
  */
@@ -30,14 +32,42 @@
 
 public class NightmarePlanksSlabBlock extends SlabBlock {
 
+	// Light levels taken off by a double slab (all of them) and by the water in a waterlogged
+	// single slab (the same as plain water).
+	private static final int FULL_LIGHT_BLOCK = 15;
+	private static final int WATER_LIGHT_BLOCK = 1;
+
 	public NightmarePlanksSlabBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56750_)
-				.m_60913_(100f, 350f).m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60913_(100f, 350f).m_60953_(s -> 0).m_60999_().m_60955_()
+				.m_60924_(NightmarePlanksSlabBlock::conductsRedstone));
 		setRegistryName("nightmare_planks_slab");
+	}
+
+	/**
+	 * Tells whether the state is two slabs filling the whole block space. Light, redstone and
+	 * the fallback drops all depend on this.
+	 */
+	private static boolean isDoubleSlab(BlockState state) {
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE;
+	}
+
+	/**
+	 * Only a double slab conducts redstone, as any other full block does. Static because the
+	 * constructor hands it to the block properties before the instance exists.
+	 */
+	private static boolean conductsRedstone(BlockState state, BlockGetter world, BlockPos pos) {
+		return isDoubleSlab(state);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// The double shape is checked first: a full block has no free half for water.
+		if (isDoubleSlab(state))
+			return FULL_LIGHT_BLOCK;
+		// f_56354_ is the waterlogged property of the slab.
+		if (state.m_61143_(f_56354_))
+			return WATER_LIGHT_BLOCK;
 		return 0;
 	}
 
@@ -61,7 +91,7 @@
 			return dropsOriginal;
 		// For example, a state whose f_56353_ value is SlabType.DOUBLE gives a stack of 2, while
 		// TOP or BOTTOM gives 1.
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.NIGHTMARE_PLANKS_SLAB.get(), state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		return Collections.singletonList(new ItemStack(KillmodsModBlocks.NIGHTMARE_PLANKS_SLAB.get(), isDoubleSlab(state) ? 2 : 1));
 	}
 
 	@OnlyIn(Dist.CLIENT)
